The two watch balance calls cannot be used at all. Both put the request values in @Url parameters, but their @GET annotation already carries the Watch_Balances path. Retrofit rejects that combination, so any call to getWearAccounts or getWearAccountTransactions throws before a request is built. The transactions call also declares three such parameters, and Retrofit allows only one.

Both calls should reach the fixed Watch_Balances endpoint at the host root and carry their values in the query string. Callers keep the same method signatures. The interface documentation should state the rule so the mistake is not repeated.

Two methods in this interface point at the watch endpoint. `getWearAccounts` is annotated `@GET(URL_WEAR_INFO)` and takes `@Url String requestType`. `getWearAccountTransactions` has the same annotation and takes three parameters, `requestType`, `index` and `pulledDate`, each marked `@Url`. Every other method except `postDataToUrl` builds its URL from the path string in its HTTP annotation, plus `@Path` substitutions or `@Query` additions. `postDataToUrl` is the only other method with `@Url`, and its `@POST` carries no value.

The problem is how Retrofit treats `@Url`. A `@Url` parameter supplies the whole relative or absolute URL of the request. Retrofit therefore refuses it when the method annotation already names a path, and it refuses a second `@Url` on the same method. It parses a service method the first time that method is invoked on the proxy. So the first call to `getWearAccounts("x")` throws an `IllegalArgumentException` complaining that `@Url` cannot be used with a `@GET` URL, and no `Call` comes back. `getWearAccountTransactions` fails on its first parameter for the same reason, and the duplicate `@Url` declarations would fail next. Neither method can ever produce a request.

Eager validation is probably not switched on for the main service. If it were, `create(ServiceCalls.class)` would throw for every caller, and the rest of the program clearly creates this service and uses its other methods. So the failure stays hidden until someone actually invokes a watch method, and then it fails every time.

The parameter names show what was meant. `requestType`, `index` and `pulledDate` are values passed to a fixed endpoint, not URLs. The `URL_WEAR_INFO` constant and its comment confirm the endpoint is meant to be fixed: the leading slash resolves it against the host root and drops the "/mobilews/" part of the base. The natural home for the three values is the query string. I will keep `@GET(URL_WEAR_INFO)` and turn each parameter into a `@Query` parameter. Query parameters are permitted alongside a path in the method annotation, and a method may have any number of them.

The query names are the part I have to choose. I will use the Java parameter names as the wire names: `requestType`, `index` and `pulledDate`. Whatever the watch side sends today should probably still be checked against what the Watch_Balances endpoint reads. The file header says the constants keep the URL strings in one place, so I will follow that and put the three names in constants next to `URL_WEAR_INFO`. If the server turns out to expect different spellings, only those constants change. Annotation values accept compile-time constants from the same interface, just as `URL_PUSH + "/{deviceString}/restore"` already does.

I considered the other repair the code suggests: drop the value from `@GET` and keep one `@Url` parameter, as `postDataToUrl` does. That would work for `getWearAccounts` if callers built the full URL themselves. It cannot work for `getWearAccountTransactions`, which needs three values and may have only one `@Url`. It would also push knowledge of "/mobile/Watch_Balances" out to every caller, which defeats `URL_WEAR_INFO`.

I also considered path templates like "/mobile/Watch_Balances/{requestType}". Nothing in the endpoint name suggests sub-resources, and that would invent URL structure rather than fill in parameters. `@QueryMap` would lose the typed signature for no benefit. Plain `@Query` fits best.

Signatures stay the same. Both methods keep their return types and String parameters in the same order, so any existing call site compiles unchanged and now receives a working `Call`. The `Url` import remains needed for `postDataToUrl`, and `Query` is already imported for `checkForSystemMaintenance`, so no imports change.

Here is a concrete case. Say the base URL ends in "/mobilews/" and a caller invokes `getWearAccounts("accounts")`. Today the invocation throws `IllegalArgumentException` before any request exists. After the fix it yields a GET to the host root path "/mobile/Watch_Balances?requestType=accounts". For `getWearAccountTransactions("tx", "2", "2024-01-05 10:00")` the request becomes "/mobile/Watch_Balances?requestType=tx&index=2&pulledDate=2024-01-05%2010:00". The exact escaping is up to Retrofit's query encoding, but the space is certainly encoded and the path is untouched.

Several edge cases follow from how `@Query` behaves. Values are URL-encoded by default, so a date containing spaces, or a value containing "&" or "=", cannot break the query string or inject extra parameters. A null argument makes Retrofit omit that parameter entirely rather than send "null". That is the reasonable behaviour for an optional `pulledDate`, and I will say so in the Javadoc so callers know. The leading slash on `URL_WEAR_INFO` still applies, so the request keeps resolving against the host root. The logon interceptor in ServiceBuilder matches some constants by URL suffix, but Watch_Balances is not one of them. The added query string is therefore probably irrelevant to it, though that comparison may be worth a glance.

Beyond the two methods, the documentation needs touching in the places that explain URL building. The file header describes `@Path` and `@Query` but says nothing about `@Url`. I will add a sentence there: a `@Url` parameter replaces the whole relative URL, so it only fits methods whose HTTP annotation has no path, and a method may carry at most one. The comment on `URL_WEAR_INFO` will say that the endpoint is fixed and the request values travel in the query string. `postDataToUrl`, the one correct use of `@Url`, gets a short comment saying why it works: no path on `@POST`, a single `@Url`, absolute URLs replacing the base and relative ones resolving against it.

Nothing about other endpoints changes. No other method signature, constant value or annotation is touched. `URL_WEAR_INFO` keeps its value, and only its comment grows.

A test should pin the fix down without any network. It can build a Retrofit instance against a base URL ending in "/mobilews/", create `ServiceCalls`, and call `getWearAccounts("accounts").request()`. It then asserts that the method is GET, the encoded path is "/mobile/Watch_Balances", and `queryParameter("requestType")` is "accounts". A second case calls `getWearAccountTransactions` with a date containing a space and checks that all three query parameters decode back to the inputs. A third passes null for `pulledDate` and asserts the parameter is absent. Today the first of these would fail at invocation with the `IllegalArgumentException`, so the test guards directly against the regression.

@@ -2,6 +2,9 @@
  * Declares the mobile web service endpoints as a Retrofit interface; a Retrofit instance turns it
  * into calls against its own base URL. Relative paths resolve under that base, such as the main
  * service's ".../mobilews/", and @Path and @Query parameters fill in templates and query strings.
+ * A @Url parameter instead replaces the whole URL of the request, so Retrofit only accepts it on a
+ * method whose HTTP annotation carries no path of its own, and a method may have at most one.
+ * Values that go to a fixed endpoint belong in @Path or @Query parameters, never in @Url.
  * The constants keep the URL strings in one place. Some of them are also matched by
  * ServiceBuilder's logon interceptor through the URL suffix.
  */
@@ -63,9 +66,22 @@
     String URL_RDC_NEW = "rdc/new";
     /**
      * The leading slash makes Retrofit resolve this against the host root, dropping the
-     * "/mobilews/" part of the base URL.
+     * "/mobilews/" part of the base URL. The endpoint itself is fixed; what the watch asks for
+     * travels in the query string under the WEAR_QUERY_* names below.
      */
     String URL_WEAR_INFO = "/mobile/Watch_Balances";
+    /**
+     * Query parameter naming the kind of data requested from URL_WEAR_INFO.
+     */
+    String WEAR_QUERY_REQUEST_TYPE = "requestType";
+    /**
+     * Query parameter carrying the index value of a watch transaction request.
+     */
+    String WEAR_QUERY_INDEX = "index";
+    /**
+     * Query parameter carrying the pulled date of a watch transaction request.
+     */
+    String WEAR_QUERY_PULLED_DATE = "pulledDate";
     String URL_MAINTENANCE = "uux.aspx?target=android";
     String QUICKVIEW_BALANCE_CONFIG_LIST = "previewbalance/configuration/all";
     String QUICKVIEW_BALANCE_CONFIG = "previewbalance/configuration";
@@ -74,11 +90,23 @@
     String QUICKVIEW_BALANCE_INFORMATION = "previewbalance";
     String URL_SSO_VENDOR = "sso/vendor";
 
+    /**
+     * Fetches the watch account list from URL_WEAR_INFO. The request type goes in the query
+     * string, e.g. getWearAccounts("accounts") requests
+     * "/mobile/Watch_Balances?requestType=accounts" at the host root.
+     */
     @GET(URL_WEAR_INFO)
-    Call<List<WearAccountInfoEntity>> getWearAccounts(@Url String requestType);
-
+    Call<List<WearAccountInfoEntity>> getWearAccounts(@Query(WEAR_QUERY_REQUEST_TYPE) String requestType);
+
+    /**
+     * Fetches watch transactions from URL_WEAR_INFO with all three values in the query string,
+     * e.g. "/mobile/Watch_Balances?requestType=tx&index=2&pulledDate=...". Retrofit URL-encodes
+     * each value, and a null value leaves its parameter out of the request.
+     */
     @GET(URL_WEAR_INFO)
-    Call<List<WearAccountTransactionEntity>> getWearAccountTransactions(@Url String requestType, @Url String index, @Url String pulledDate);
+    Call<List<WearAccountTransactionEntity>> getWearAccountTransactions(@Query(WEAR_QUERY_REQUEST_TYPE) String requestType,
+                                                                        @Query(WEAR_QUERY_INDEX) String index,
+                                                                        @Query(WEAR_QUERY_PULLED_DATE) String pulledDate);
 
     /**
      * The URL ends in "preLogonUser", so through the main client this request also gets APIGuard
@@ -151,6 +179,10 @@
     @POST("{path}")
     Call<ResponseBody> postSDKForm(@Path(value = "path", encoded = true) String path, @Body SdkFormBodyEntity bodyEntity);
 
+    /**
+     * Posts to a caller-supplied URL. @POST has no path here, which is what allows the single @Url
+     * parameter: an absolute URL replaces the base URL, a relative one resolves against it.
+     */
     @POST
     Call<Void> postDataToUrl(@Url String url, @Body String body);
 
